The schedule tests only check due times that fall inside the same year, and every expected time is built with a long, repeated GregorianCalendar expression. Nothing checks that a daily or hourly schedule carries over into the next year, that a month already past moves to the next year, or that leap years are counted. A mistake in the day count of February or of a 366-day year would go unnoticed. The schedule tests should cover these boundaries and be short enough that adding further cases is easy.

The schedule test builds three schedules through the seven-argument Schedule constructor. For each one it checks due against a GregorianCalendar turned into a Date. The daily 14:30 schedule is checked from 10:00 and from 15:00 on 10 December 2026. The July schedule is checked from 15 April 2026. The last-day schedule is checked from 1 June 2026, and its comment notes that 2026 has 365 days. Every expected and starting time therefore lies in 2026, and none of them crosses the end of February or the end of the year.

Those are exactly the points where a "next matching time" computation is most likely to go wrong. Stepping from 31 December to the following day needs a carry into the year. A month that has already passed in the current year has to move to the next year. A day count for the last day of the year has to tell 365 days from 366. The existing comment on the last-day case even points at this, because it justifies December 31 by the length of 2026. Yet no case covers a year where that length differs.

The second weakness is how the cases are written. Each expected value is a full "new GregorianCalendar(...).getTime()" expression, and the daily case reuses a mutable Calendar through from.set(Calendar.HOUR_OF_DAY, 15). The three Schedule constructor calls spell out four to six DONTCARE arguments each. Adding a dozen boundary cases in that style would bury the dates being checked under boilerplate, so I want small helpers before adding cases.

I plan four private helpers next to the existing row helper. The first, at, returns the Date for a year, month, day, hour and minute. It is built exactly as the test builds its dates today, through the five-argument GregorianCalendar constructor and getTime, so the values in the rewritten checks are identical to the current ones. This needs java.util.Date among the imports. The second, daily, takes a minute and an hour and fills the other five arguments with DONTCARE, in the same order the test uses now. The third, inMonth, puts the month in the fourth position, as the July schedule does. The fourth, lastDayOfYear, rebuilds the last-day schedule. It calls element(-1, 0, 0) on a daily 14:30 schedule, just as the current test calls it on daily. I keep the same receiver and arguments on purpose, so the schedule under test is the one that exists today. One more helper, hourly, fixes the minute and leaves the hour as DONTCARE.

I considered keeping the Calendar-and-set style and only appending cases. But from.set mutates the starting point between checks, which makes each assertion depend on the line before it. Separate at calls make every check stand alone. The rewritten first test keeps all four of its assertions, both messages and all three explanatory comments, so no existing check gets weaker. Only the way the dates are spelled changes, and the opening comment shrinks to say what the daily helper's arguments mean.

The year-end test puts the daily 14:30 schedule at 15:00 on 31 December 2026. The current lines never ask this. A due computation that advances the day without carrying over would produce something like a 32nd of December, or 1 January of the same year. With the new case the expected value is at(2027, JANUARY, 1, 14, 30), 14:30 on 1 January 2027. The same idea applies to the hourly schedule at minute 0. From 10:20 on 31 December it should be due at 11:00 the same day. From 23:20 it should be due at midnight on 1 January 2027, which carries hour, day, month and year at once.

For the month schedule, the July case from April is kept. A new case starts on 15 August 2026, when July has passed. Under "fields not given start at their lowest", which the existing comment states, the due time should be 00:00 on 1 July 2027. A second case asks for February from 10 March 2027 and expects 1 February 2028. That checks the year carry from a month other than the one already used.

The last-day schedule gets a case from 10:00 on 31 December 2026. Midnight of that day has already passed, so the next due time is 00:00 on 31 December 2027. I choose 10:00 rather than exactly midnight on purpose. Whether due counts its starting instant as a match is something these lines never show, and I do not want a case that rests on it. For the same reason I avoid starting any schedule inside a matching month or at a matching minute.

The leap-year test uses the daily schedule around the end of February. From 15:00 on 28 February 2027 the next 14:30 is on 1 March 2027, because 2027 has no 29th. From the same time in 2028 it is 29 February 2028. From 15:00 on 29 February 2028 it is 1 March 2028. Together these pin down both lengths of February in both directions.

The last-day schedule in a leap year mirrors the existing common-year case. From 1 June 2028 at 10:00, the current test's reasoning for 2026 gives December 31, 2028 at 00:00. A day count that assumed 365 days would land one day early. A last case starts at 10:00 on 31 December 2027, the last day of a common year, and expects 31 December 2028. That links the year carry with the leap-year length.

I keep the new cases in two test methods named for what they pin down, next to the existing schedule test, so a failure points straight at year carrying or at leap-year counting. Assertion messages go only on the cases whose intent is not obvious from the dates, as the existing test already does.

One edge I am aware of is the default time zone. The at helper builds dates in the local zone, just as the current test does. All the new starting and expected times are at midnight or at times of day between 10:00 and 23:20, in December, January, February, March, June, July and August. Zones that change their clocks at midnight on those days are rare, and the existing cases already make the same assumption, so I do not change the zone handling.

Nothing outside the test changes. The Schedule constructor, due and element are called the same way as before, no library call is added apart from java.util.Date, and the other tests are untouched. The helpers are private to the test class. Other utilities such as the graph, the tokenizer and the readers are out of scope here.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -27,26 +28,50 @@
 
   @Test public void scheduleIsDueAtTheNextMatchingTime()
   {
-    // The first two arguments are the minute and the hour, which gives 14:30 every day.
-    Schedule daily = new Schedule(30, 14, Schedule.DONTCARE, Schedule.DONTCARE,
-      Schedule.DONTCARE, Schedule.DONTCARE, Schedule.DONTCARE);
-    Calendar from = new GregorianCalendar(2026, Calendar.DECEMBER, 10, 10, 0);
-    assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 10, 14, 30).getTime(), daily.due(from.getTime()));
-    from.set(Calendar.HOUR_OF_DAY, 15);
+    // The minute and the hour, which gives 14:30 every day.
+    Schedule daily = daily(30, 14);
+    assertEquals(at(2026, Calendar.DECEMBER, 10, 14, 30), daily.due(at(2026, Calendar.DECEMBER, 10, 10, 0)));
     // At 15:00 today's 14:30 is past, so the due time is the next day.
-    assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 11, 14, 30).getTime(), daily.due(from.getTime()));
-
-    Schedule july = new Schedule(Schedule.DONTCARE, Schedule.DONTCARE, Schedule.DONTCARE, Calendar.JULY,
-      Schedule.DONTCARE, Schedule.DONTCARE, Schedule.DONTCARE);
-    from = new GregorianCalendar(2026, Calendar.APRIL, 15, 10, 20);
+    assertEquals(at(2026, Calendar.DECEMBER, 11, 14, 30), daily.due(at(2026, Calendar.DECEMBER, 10, 15, 0)));
+
+    Schedule july = inMonth(Calendar.JULY);
     // Fields not given start at their lowest, so the due time is July 1 at 00:00 and not July 15
     // at 10:20.
-    assertEquals("a later month from its start", new GregorianCalendar(2026, Calendar.JULY, 1, 0, 0).getTime(), july.due(from.getTime()));
-    Schedule lastDay = new Schedule(0, 0, Schedule.DONTCARE, Schedule.DONTCARE, Schedule.DONTCARE, Schedule.DONTCARE,
-      daily.element(-1, 0, 0));
+    assertEquals("a later month from its start", at(2026, Calendar.JULY, 1, 0, 0), july.due(at(2026, Calendar.APRIL, 15, 10, 20)));
     // The due time from June 1 is December 31 and not June 30; 2026 has 365 days.
-    assertEquals("the last day of a common year", new GregorianCalendar(2026, Calendar.DECEMBER, 31, 0, 0).getTime(),
-      lastDay.due(new GregorianCalendar(2026, Calendar.JUNE, 1, 10, 0).getTime()));
+    assertEquals("the last day of a common year", at(2026, Calendar.DECEMBER, 31, 0, 0),
+      lastDayOfYear().due(at(2026, Calendar.JUNE, 1, 10, 0)));
+  }
+
+  @Test public void scheduleCarriesOverIntoTheNextYear()
+  {
+    // After 14:30 on the last day of the year, the next 14:30 is on New Year's Day.
+    assertEquals(at(2027, Calendar.JANUARY, 1, 14, 30), daily(30, 14).due(at(2026, Calendar.DECEMBER, 31, 15, 0)));
+    // Minute 0 of every hour; from 23:20 the hour, day, month and year all carry over.
+    Schedule hourly = hourly(0);
+    assertEquals(at(2026, Calendar.DECEMBER, 31, 11, 0), hourly.due(at(2026, Calendar.DECEMBER, 31, 10, 20)));
+    assertEquals("the hour after the last of the year", at(2027, Calendar.JANUARY, 1, 0, 0),
+      hourly.due(at(2026, Calendar.DECEMBER, 31, 23, 20)));
+    // July and February have passed, so they are due from their start in the next year.
+    assertEquals("a month already past", at(2027, Calendar.JULY, 1, 0, 0),
+      inMonth(Calendar.JULY).due(at(2026, Calendar.AUGUST, 15, 10, 20)));
+    assertEquals(at(2028, Calendar.FEBRUARY, 1, 0, 0), inMonth(Calendar.FEBRUARY).due(at(2027, Calendar.MARCH, 10, 10, 20)));
+    // 00:00 on December 31 is past at 10:00, so the due time is a year later.
+    assertEquals(at(2027, Calendar.DECEMBER, 31, 0, 0), lastDayOfYear().due(at(2026, Calendar.DECEMBER, 31, 10, 0)));
+  }
+
+  @Test public void scheduleCountsTheDaysOfLeapYears()
+  {
+    // 2028 has a February 29 and 2027 has not.
+    Schedule daily = daily(30, 14);
+    assertEquals(at(2027, Calendar.MARCH, 1, 14, 30), daily.due(at(2027, Calendar.FEBRUARY, 28, 15, 0)));
+    assertEquals(at(2028, Calendar.FEBRUARY, 29, 14, 30), daily.due(at(2028, Calendar.FEBRUARY, 28, 15, 0)));
+    assertEquals(at(2028, Calendar.MARCH, 1, 14, 30), daily.due(at(2028, Calendar.FEBRUARY, 29, 15, 0)));
+    // 2028 has 366 days, and its last day is still December 31 and not December 30.
+    assertEquals("the last day of a leap year", at(2028, Calendar.DECEMBER, 31, 0, 0),
+      lastDayOfYear().due(at(2028, Calendar.JUNE, 1, 10, 0)));
+    assertEquals("from a common year into a leap year", at(2028, Calendar.DECEMBER, 31, 0, 0),
+      lastDayOfYear().due(at(2027, Calendar.DECEMBER, 31, 10, 0)));
   }
 
   @Test public void graphSortsTopologicallyAndFindsCycles()
@@ -190,6 +215,42 @@
     }
   }
 
+  /**
+   * The time in the default time zone, built the same way for expected and starting times.
+   */
+  private static Date at(int year, int month, int day, int hour, int minute)
+  {
+    return new GregorianCalendar(year, month, day, hour, minute).getTime();
+  }
+
+  /** Every day at the given minute and hour. */
+  private static Schedule daily(int minute, int hour)
+  {
+    return new Schedule(minute, hour, Schedule.DONTCARE, Schedule.DONTCARE,
+      Schedule.DONTCARE, Schedule.DONTCARE, Schedule.DONTCARE);
+  }
+
+  /** Every hour at the given minute. */
+  private static Schedule hourly(int minute)
+  {
+    return new Schedule(minute, Schedule.DONTCARE, Schedule.DONTCARE, Schedule.DONTCARE,
+      Schedule.DONTCARE, Schedule.DONTCARE, Schedule.DONTCARE);
+  }
+
+  /** Every minute of the given month. */
+  private static Schedule inMonth(int month)
+  {
+    return new Schedule(Schedule.DONTCARE, Schedule.DONTCARE, Schedule.DONTCARE, month,
+      Schedule.DONTCARE, Schedule.DONTCARE, Schedule.DONTCARE);
+  }
+
+  /** 00:00 on the last day of every year. */
+  private static Schedule lastDayOfYear()
+  {
+    return new Schedule(0, 0, Schedule.DONTCARE, Schedule.DONTCARE, Schedule.DONTCARE, Schedule.DONTCARE,
+      daily(30, 14).element(-1, 0, 0));
+  }
+
   private static Map row(String ix, String name)
   {
     Map row = new HashMap();
